On the express order screen the third tab reads 待结单, which does not fit between 待支付 and 已接单. It should read 待接单, so customers can find orders still awaiting acceptance. Keep the fixed title sequence together with the note on its order, so such a slip stands out.

The third title added in initTabs is 待结单, while the one after it is 已接单, "accepted". The step before accepted is 待接单, "waiting to be accepted". The two words sound alike and differ in one character, 结 against 接, so this looks like an input-method slip. As it stands, the label speaks of settling an order, and a customer looking for one that nobody has accepted yet has no tab that clearly says so. Both OrderCenterActivity and PayStateActivity open this screen, so the wrong label also meets people straight from the payment flow.

Correcting the one character would be enough for the display. I also want the sequence readable in one place, because the comment about order sits on a list that starts empty, while the actual titles are spread over five add calls further down. A constant array under that comment puts the waiting and accepted pair side by side next to the rule that governs them. I keep tabTitles as a mutable ArrayList filled inside initTabs, since CategoryPopup receives it and I should not assume it never modifies the list. Handing over a fixed-size view of the array would be a needless risk.

For index 2, the present loop calls ExpressOrderFragment.newInstance(2) under 待结单; the new one calls newInstance(2) under 待接单. For index 3, both give newInstance(3) under 已接单. The loop has to add each title before addFragment reads tabTitles.get(i), otherwise the first pass would fail on an empty list. By the time CategoryPopup is constructed, the list holds all five titles, as it does today.

No index moves, so whatever status each fragment requests is probably unaffected. It still has to be checked that nothing else compares against the old title text. A test should pin the five titles in order, with 待接单 at position 2, and the matching index for each fragment.

@@ -24,8 +24,16 @@
 public class OrderExpressAc extends BaseFragmentActivityWithSupport<BaseViewModel, OrderExpressBinding> {
     /**
      * The order here fixes the index each fragment receives; reordering titles changes the index
-     * passed to the fragment under each title.
+     * passed to the fragment under each title. 待接单 is an order still waiting to be accepted,
+     * 已接单 one that has been accepted.
      */
+    private static final String[] TAB_TITLES = {
+            "全部",
+            "待支付",
+            "待接单",
+            "已接单",
+            "已完成"
+    };
     private List<String> tabTitles = new ArrayList<>();
     private TabPagerAdapter tabAdapter;
 
@@ -63,13 +71,9 @@
         binding.header.toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
         binding.header.tvTitle.setText("快递订单");
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        tabTitles.add("全部");
-        tabTitles.add("待支付");
-        tabTitles.add("待结单");
-        tabTitles.add("已接单");
-        tabTitles.add("已完成");
         // Indices 0 to 4 pair each fragment with its title in the adapter.
-        for (int i = 0; i < tabTitles.size(); i++) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabTitles.add(TAB_TITLES[i]);
             tabAdapter.addFragment(ExpressOrderFragment.newInstance(i), tabTitles.get(i));
         }
         CategoryPopup categoryPopup = new CategoryPopup(activity, tabAdapter, tabTitles, binding.tabLayout, binding.viewPager);
